The download, install and failed-download prompts each stay up after the update has moved on. When a finished download brings up the install prompt, the download prompt is still in the shade, so the user can start the same download again. A failure prompt can likewise sit beside a newer download or install prompt. Only the prompt for the latest stage should remain. The rest of the app should also be able to clear all of the updater's notifications, without touching any others, once an update no longer needs attention. The plain new-version alert should keep appearing exactly as it does now.

The three prompts describe stages of one process: an update can be downloaded, its download has failed, or it is ready to install. At any moment only one of these is true. The present code treats them as unrelated, because each method posts under its own number, 555 for download, 666 for install and 777 for retry, and none of the three posting sequences cancels anything. The comment in the install method says so outright: it does not cancel the download prompt, so both can be shown at once.

That is more than clutter. According to the file's opening comment, each prompt's button broadcasts to a receiver, so a leftover prompt is a live control and not just old text. A user who sees the install prompt above a stale download prompt can press the wrong one and probably set off the download again. The same goes for a failure message left behind after a second attempt succeeds, which contradicts the prompt next to it.

The cause is plain in the posting code. Platform notifications replace one another only when they share an ID, and the IDs here differ on purpose. Each number is also a local value inside its method, so no method knows the numbers of the others, and code elsewhere could only cancel a prompt by copying a bare 555 or 666. So there are two needs: the prompts must know about each other, and the app needs a supported way to clear them.

The shortest fix would be one shared ID for all three prompts, letting the platform do the replacing. I decide against it. The numbers are distinct today, and some other part of the app, such as one of the receivers, may already cancel by number; that would have to be checked before merging them. Keeping 555, 666, 777 and 888 as they are avoids the question and still gives the wanted result through explicit cancels.

I could also put cancel calls directly into each of the three methods. Each would then carry the numbers of the other two, and a fourth stage added later would have to be remembered in every one of them. Instead I name the IDs at the top of the object, group the three stage IDs in PROMPT_NOTIFICATION_IDS, and give the three methods one private function, postPrompt, that cancels every stage ID except the one being posted and then posts.

That function also has to ensure the channel exists. The three prompt methods build the same channel inline, with the same ID, name resource and default importance that createChannel uses. Since postPrompt becomes their only way to post, it calls createChannel, and the inline blocks go. The channel that results has the same ID, name and importance, so a user's own channel settings are not disturbed. The useful remark about re-creating an existing channel moves to the comment on createChannel, whose present wording about inline setups would otherwise be false.

Take an update whose download prompt is showing when displayInstallNotification runs. Under the present lines the active IDs go from 555 to 555 and 666, and both buttons remain usable. Under the new lines postPrompt receives 666, filters it out of the three stage IDs, cancels 555 and 777, and posts 666. The shade ends with 666 alone. Cancelling 777 when no failure prompt is up does nothing, so there is no need to ask first what is active.

The reverse direction works too. Suppose a failure prompt, 777, is showing and displayDownloadNotification runs for a newer version. Today 777 and 555 sit side by side. Afterwards 555 is posted and 777 is gone, as is any 666 left from an older version. I think dropping an older install prompt in favour of a newer offer is right, because the latest prompt is the best statement of where the update stands. Posting the same stage twice still replaces it in place, since its own ID is never cancelled.

Order matters slightly. The argument builder.build() is evaluated before postPrompt starts, so if building a notification throws, nothing has been cancelled and the earlier prompt survives. Inside the function I cancel first and post second, which means two prompts are never up together by its doing. The gap between the calls is tiny, and an empty shade for that instant does less harm than two conflicting buttons.

The plain alert, 888, needs a separate decision. It is not one of the stages, and the app's messaging service calls createNewUpdateAvailableNotification with just a context. That method keeps its signature and posts under the same number, and it cancels none of the prompts. The prompts leave it alone as well: an alert followed by an install prompt gives 888 and 666 both before and after. Only its number moves into a named constant, because the clearing function needs the same value.

For clearing, I add a public function, dismissUpdateNotifications, that takes a context and cancels the three stage IDs and the alert. It goes ID by ID and avoids the platform's cancelAll, since this updater lives inside a larger app that probably posts notifications of its own, and those must not vanish. It creates no channel, as there is nothing to post. Calling it with nothing showing is harmless, so a caller can use it freely after an install or when an update is withdrawn.

I do not wire that function into any receiver here. Whether the install button should clear its own prompt at once, or only after the installer finishes, depends on how that receiver handles a cancelled install, and that still has to be checked. Providing the operation with correct IDs is what belongs in this object; choosing the moment belongs to the code that knows the outcome.

Several comments must change with the behaviour. The opening comment says that posting a notification replaces only the earlier one of its kind, which stops being true for the prompts. The remarks beside 555 and 666 about other kinds staying in place or showing together are now wrong and go. What each ID is for is stated once, beside the constants.

Tests should pin down the set of active IDs and not the layouts. Posting download then install should leave only 666; install then retry only 777; retry then download only 555. Posting the alert and then any prompt should leave both, and posting a prompt and then the alert should also leave both, which guards the existing caller. Finally, with a prompt, the alert and one unrelated notification under another number showing, clearing should leave only the unrelated one.

@@ -3,9 +3,11 @@
  * failed-download retry prompt and a plain new-version alert. The first three build two
  * PendingIntents. One opens the activity supplied by UpdateManager when the notification body is
  * tapped, and the other broadcasts to a receiver when the button is tapped. These are bound into
- * custom RemoteViews layouts shown under a decorated style. Every method makes sure the shared
- * channel exists before it calls notify, so no call order is needed, and each kind of notification
- * has its own fixed ID, so posting one again replaces only the earlier one of that kind.
+ * custom RemoteViews layouts shown under a decorated style. Every method that posts makes sure the
+ * shared channel exists before it calls notify, so no call order is needed. Each kind of
+ * notification has its own fixed ID. The three prompts stand for stages of one update, so posting
+ * one of them also removes the other two, while the alert neither removes a prompt nor is removed
+ * by one. dismissUpdateNotifications takes down all four kinds and nothing else.
  */
 package com.solvivex.android.updater.main.service
 
@@ -28,6 +30,20 @@
 import com.solvivex.android.updater.utils.AppUtils
 
 object FcmDownloadManager {
+    // Fixed notification IDs, one for each kind of notification posted by this object.
+    private const val DOWNLOAD_NOTIFICATION_ID = 555
+    private const val INSTALL_NOTIFICATION_ID = 666
+    private const val RETRY_NOTIFICATION_ID = 777
+    private const val NEW_UPDATE_NOTIFICATION_ID = 888
+
+    // The prompts that stand for a stage of the update. At most one of them applies at a time, so
+    // posting one removes the others. The new-version alert is not a stage and is left out.
+    private val PROMPT_NOTIFICATION_IDS = listOf(
+        DOWNLOAD_NOTIFICATION_ID,
+        INSTALL_NOTIFICATION_ID,
+        RETRY_NOTIFICATION_ID
+    )
+
     /**
      * Shows the download prompt for updateModel. The title is the newNotificationTitle entry for
      * the current language code, for example the "en" entry when the code is "en". It falls back
@@ -92,20 +108,8 @@
             .setCustomContentView(viewSmall)
             .setCustomBigContentView(viewLarge)
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channel = NotificationChannel(
-            "download_notification_channel_id",
-            context.getString(R.string.notification_channel_name),
-            NotificationManager.IMPORTANCE_DEFAULT
-        )
-        // Posting to a missing channel on Android 8 and newer shows nothing, so the channel is
-        // created here. Re-creating an existing channel only refreshes its name and keeps any
-        // importance the user changed.
-        notificationManager.createNotificationChannel(channel)
-        // ID 555 belongs only to the download prompt, so showing it again replaces it and leaves
-        // the other three kinds in place.
-        val notificationId = 555
-        notificationManager.notify(notificationId, builder.build())
+        // A new download offer makes an earlier install or retry prompt out of date.
+        postPrompt(context, DOWNLOAD_NOTIFICATION_ID, builder.build())
     }
 
 
@@ -149,17 +153,8 @@
             .setCustomContentView(viewSmall)
             .setCustomBigContentView(viewLarge)
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channel = NotificationChannel(
-            "download_notification_channel_id",
-            context.getString(R.string.notification_channel_name),
-            NotificationManager.IMPORTANCE_DEFAULT
-        )
-        notificationManager.createNotificationChannel(channel)
-        // ID 666 is separate from 555, and this method does not cancel the download prompt, so
-        // both can be shown at once.
-        val notificationId = 666
-        notificationManager.notify(notificationId, builder.build())
+        // Once the update is ready to install, the download and retry prompts no longer apply.
+        postPrompt(context, INSTALL_NOTIFICATION_ID, builder.build())
     }
 
     /**
@@ -189,16 +184,8 @@
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setCustomContentView(viewSmall)
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channel = NotificationChannel(
-            "download_notification_channel_id",
-            context.getString(R.string.notification_channel_name),
-            NotificationManager.IMPORTANCE_DEFAULT
-        )
-        notificationManager.createNotificationChannel(channel)
-        // ID 777 keeps the retry prompt apart from the download and install notifications.
-        val notificationId = 777
-        notificationManager.notify(notificationId, builder.build())
+        // After a failure the retry button takes the place of the download and install buttons.
+        postPrompt(context, RETRY_NOTIFICATION_ID, builder.build())
     }
 
     /**
@@ -227,14 +214,29 @@
             .build()
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // ID 888 is used only for this alert.
-        val newUpdateAvailableNotificationId = 888
-        manager.notify(newUpdateAvailableNotificationId, notification)
-    }
-
-    /**
-     * Uses the same channel ID, name and importance as the inline setups, so every notification
-     * lands in one channel. The safe call skips creation if the service lookup returns null.
+        // The alert is not a stage of the update, so any prompt already showing stays in place.
+        manager.notify(NEW_UPDATE_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Takes down every notification this object may have posted: the three prompts and the
+     * new-version alert. Call it once an update no longer needs the user's attention, for example
+     * after it is installed or withdrawn. It does nothing for a kind that is not showing.
+     */
+    fun dismissUpdateNotifications(context: Context) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Each ID is cancelled by itself, because cancelAll would also remove notifications that
+        // other parts of the app have posted.
+        PROMPT_NOTIFICATION_IDS.forEach { promptId ->
+            manager.cancel(promptId)
+        }
+        manager.cancel(NEW_UPDATE_NOTIFICATION_ID)
+    }
+
+    /**
+     * Creates the one channel that every notification in this object is posted to. Re-creating an
+     * existing channel only refreshes its name and keeps any importance the user changed. The safe
+     * call skips creation if the service lookup returns null.
      */
     private fun createChannel(context: Context) {
         val channel = NotificationChannel(
@@ -248,4 +250,23 @@
         manager?.createNotificationChannel(channel)
     }
 
+    /**
+     * Posts the prompt for the current stage of the update and removes the prompts of the other
+     * stages, so that no outdated button stays within reach. notificationId must be one of
+     * PROMPT_NOTIFICATION_IDS. Posting the same stage again replaces its prompt in place.
+     */
+    private fun postPrompt(context: Context, notificationId: Int, notification: Notification) {
+        // Posting to a missing channel on Android 8 and newer shows nothing, so the channel is
+        // created first.
+        createChannel(context)
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Cancelling an ID that is not showing has no effect, so there is no need to check which
+        // prompts are active.
+        PROMPT_NOTIFICATION_IDS
+            .filter { promptId -> promptId != notificationId }
+            .forEach { promptId -> manager.cancel(promptId) }
+        manager.notify(notificationId, notification)
+    }
+
 }
